Password retrieval messages are built silently broken when the mode flag is wrong. Both `getMessage` overloads only know mode 0 (user request: header plus `UserID`) and mode 1 (manager reply: `RtnCode`, no header). Any other `isManager` value still produces an encoded message. It has no header and an empty Body, and a receiver cannot act on it.

Such a call should fail the same way these methods already fail when the Body cannot be written, by returning null. The two overloads should stay in step so this cannot differ between them. Output for modes 0 and 1 must stay byte for byte the same.

Right now `getMessage(int isManager)` and `getMessage(int isManager, int isGzip)` build the same text, each with its own copy of the logic. The header is set only when `isManager == 0`. Inside the try block, an `if` / `else if` chain adds `UserID` for 0 and `RtnCode` for 1. The Body is then wrapped and the whole `<Message>` string is encoded. No branch handles any other value, and the existing comment says so plainly: any value other than 0 or 1 adds no field and leaves an empty Body. The method still goes on to wrap and encode that.

This is the weakness. A caller that passes 2, or -1 after a mix-up with some other flag, gets back a non-null string that looks like a valid encoded message. It is not a request, because it lacks the header and `UserID`. It is not a reply either, because it lacks `RtnCode`. The mistake only shows up later, on the other side, as a message the receiver cannot interpret.

Take `isManager = 2` with `mUserId = "u1"`. Today `header` stays "" and nothing is added to `body`. The text passed to `enCodeGzip` is "<Message>\n" + "" + "<Body>\n" + body.writeToString() + "</Body>\n" + "</Message>\n". For an element with no fields, `writeToString()` is probably an empty string, so the caller gets a gzip-encoded empty Message. After the fix the same call returns null, from both overloads and for any `isGzip`. With `isManager = 0` and `mUserId = "u1"`, the output is the same before and after: the header from `getHeaderStr(0)`, then a Body with the `UserID` field, then `enCodeGzip`, or `enCode` when `isGzip` is 0.

I choose null as the failure signal on purpose. Both methods already return null when `addField` or `writeToString` throws `UserMgrException`, so any caller that copes with a failed build is already checking for null. Throwing `IllegalArgumentException` would be tidier in isolation. But it would add an unchecked failure path that no caller of these methods expects. Null keeps the contract of these methods as it is: either a usable encoded message or null.

The code itself suggests a cheaper fix: add an `else` branch to each overload's chain, or an early return at the top of each. I would rather take the duplication away. The two overloads differ only in the last step, the choice between `enCode` and `enCodeGzip`. Patching the mode check twice invites the next change to reach one copy and miss the other, which is the kind of drift this task is meant to prevent.

So a private helper builds the plain `<Message>` text, or returns null. It rejects unknown modes before touching the Body. It calls `getHeaderStr(isManager)` only for mode 0, as today, and in the same order relative to building the Body. It keeps the `UserMgrException` handling with `printStackTrace` and a null return. The inner chain becomes `if (isManager == 0)` / `else`, because by then only 0 and 1 can reach it.

The single-argument `getMessage` stays annotated with `@Override`. It returns null when the helper does, otherwise `enCodeGzip` of the text. The two-argument overload does the same but keeps the existing rule: `isGzip == 0` uses `enCode`, and every other value uses `enCodeGzip`. I keep the comment stating that rule.

The string the helper returns concatenates "<Message>\n", the header, "<Body>\n", the written fields, "</Body>\n" and "</Message>\n". That is exactly the order the old code produced through its intermediate `msg` variable, so encoded output for modes 0 and 1 does not change by a single byte. The comment about a null or empty `mUserId` going to `addField` unchanged is still true and moves with the code. The comment about "any other value leaves an empty Body" becomes false and goes away. The file's header comment gains a sentence saying that other `isManager` values give null.

Nothing else changes. `parse` and `parse(content, isGzip)` are untouched. `mUserId` keeps its name and visibility, since `PasswordRetriveHandler` creates the bean and assigns `mBean.mUserId` directly. `mRtnCode`, `getHeaderStr`, `enCode` and `enCodeGzip` are used exactly as before. The wire format for both valid modes is the same, so the server side is unaffected.

A test should pin down several things. `getMessage(2)`, `getMessage(-1)`, `getMessage(2, 0)` and `getMessage(2, 1)` all return null. For a bean with `mUserId` set, `getMessage(0, 0)` and `getMessage(0, 1)` return the same strings the old code returned, and likewise for mode 1 with `mRtnCode` set. `getMessage(0)` equals `getMessage(0, 1)`, which guards the shared path.

@@ -1,9 +1,9 @@
 /*
  * Builds the password retrieval request for a single user ID and parses the reply. With isManager
  * 0 the getHeaderStr header comes before a Body holding only UserID. With 1 the Body holds only
- * RtnCode, without a header. The Message text goes to enCodeGzip, or to enCode when the
- * two-argument getMessage gets isGzip 0. parse delegates to getParseResult with a
- * PasswordRetriveHandler.
+ * RtnCode, without a header. Any other isManager value yields null instead of a message. The
+ * Message text goes to enCodeGzip, or to enCode when the two-argument getMessage gets isGzip 0.
+ * parse delegates to getParseResult with a PasswordRetriveHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -26,61 +26,54 @@
 
     @Override
     public String getMessage(int isManager) {
-        String result = null;
+        String plain = buildMessageText(isManager);
+        if (plain == null) {
+            return null;
+        }
+        return enCodeGzip(plain);
+    }
+
+    public String getMessage(int isManager, int isGzip) {
+        String plain = buildMessageText(isManager);
+        if (plain == null) {
+            return null;
+        }
+        // isGzip 0 uses enCode; every other value uses enCodeGzip.
+        if (isGzip == 0) {
+            return enCode(plain);
+        }
+        return enCodeGzip(plain);
+    }
+
+    /**
+     * Builds the unencoded Message text, or returns null when isManager is neither 0 nor 1
+     * or the Body cannot be written.
+     */
+    private String buildMessageText(int isManager) {
         Element body = new Element();
         String header = "";
-        String msg = "";
 
         if (isManager == 0) {
             header = getHeaderStr(isManager);
+        } else if (isManager != 1) {
+            // Only user requests (0) and manager replies (1) have a defined Body.
+            return null;
         }
         try {
             if (isManager == 0) {
                 // UserID is the only request field; a null or empty mUserId is passed to addField
                 // unchanged.
                 body.addField("UserID", mUserId);
-            } else if (isManager == 1) {
-                // Any isManager value other than 0 or 1 adds no field, leaving an empty Body.
+            } else {
                 body.addField("RtnCode", mRtnCode);
             }
-            msg = "<Body>\n" + body.writeToString() + "</Body>\n";
+            return "<Message>\n" + header + "<Body>\n" + body.writeToString() + "</Body>\n"
+                    + "</Message>\n";
         } catch (UserMgrException e) {
             // On UserMgrException the trace is printed and null returned instead of a message.
             e.printStackTrace();
             return null;
         }
-        result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
-        return result;
-    }
-
-    public String getMessage(int isManager, int isGzip) {
-
-        String result = null;
-        Element body = new Element();
-        String header = "";
-        String msg = "";
-
-        if (isManager == 0) {
-            header = getHeaderStr(isManager);
-        }
-        try {
-            if (isManager == 0) {
-                body.addField("UserID", mUserId);
-            } else if (isManager == 1) {
-                body.addField("RtnCode", mRtnCode);
-            }
-            msg = "<Body>\n" + body.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // isGzip 0 uses enCode; every other value uses enCodeGzip.
-        if (isGzip == 0) {
-            result = enCode("<Message>\n" + header + msg + "</Message>\n");
-        } else {
-            result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
-        }
-        return result;
     }
 
     @Override
